After a card is opened or topped up, the result page is supposed to fold the whole flow back into the card page. Today that only happens through the top bar's right button (or, for a top-up, the confirm button). The system back button simply returns into the finished top-up or pay-password screens, where the user can start the same operation again. The page's own static reference is also unreliable: destroying an older copy of the page wipes the reference to a newer one. Back should behave like the other exits, and the flow should close cleanly and only once.

This page is the last step of two flows. Opening a card ends here with type 1, coming from the second pay-password screen. A top-up ends here with type 3, coming from the top-up screen. The code treats the right button of the top bar as the way out. It finishes every related screen that still has a static reference set: the top-up page, the address page, this page, the "no card" page, the open-card page and both pay-password pages. Then it opens TorneZoCardActivity. For type 3 the confirm button runs a copy of the same sequence.

Nothing covers the system back button. BaseActivity probably leaves onBackPressed at the platform default, so back just finishes this page and reveals whatever is below it. After a top-up, the user lands on TopUpActivity again with the amount still chosen. After opening a card, the user lands on PayPwd2Activity, a password screen for a payment that already went through. Both invite a repeat of an operation that has already succeeded. Both also leave the stale flow screens on the stack, which the explicit exits take care to clear. The right button closes the flow and back does not, and that is the main defect.

The second weakness is in how the page tracks itself. initView writes this into the static activity field and onDestroy writes null back unconditionally. The start method creates a new instance every time it is called. So two result pages can exist at once, for example after a double submit or a second pass through the flow before the first page is torn down. Say page A is created, then page B, so the field holds B. When A is destroyed, the field becomes null while B is still on screen. From then on, CardSucActivity's check `CardAndTopupSuccessActivity.activity != null` fails and B is never closed by it. Our own finish sequence misses it as well. The fix is to clear the field only when it still points to the instance being destroyed.

The same two-instance case exposes a third problem in the finish sequence. It closes "this page" through the static field and never through this. If the user presses the right button on an older instance whose field now points at a newer one, the newer page is finished and the page the user is looking at stays open, underneath the card page that was just started. Finishing this directly, and also finishing the tracked instance when it is a different one, closes both.

I want one collapse routine that all three exits call: the right button, the type 3 confirm button and back. Today the sequence is written out twice. Adding a third copy in onBackPressed would make three lists that have to stay identical whenever a screen joins the flow, so I fold them into a private method. Both existing call sites keep their behaviour. The right button still collapses for every type, and the confirm button still collapses only for type 3. For type 1 the confirm button keeps its branch that opens EditAddressActivity with 4 and -1, although the button is hidden for that type.

Inside the routine I keep the order and the null checks of the other screens exactly as they are. The one changed entry is the static field of this class, which is now finished only when it refers to another instance. After goActivity(TorneZoCardActivity.class) the routine calls finish() on this. Starting the card page from this page and then finishing it is the normal order. Before, this page was usually finished in the middle of the list, and the change of position has no effect the user can see.

Once back triggers the collapse too, a double trigger becomes realistic. The user taps the right button and presses back before the page has gone, or double-taps the confirm button. Each call would start another TorneZoCardActivity. So the routine returns early when isFinishing() is already true. The first trigger always ends with finish(), so every later trigger is ignored. The old code had the same duplicate launch on a double tap, and the guard removes it for all three exits at once.

The back override calls the routine and deliberately does not call super.onBackPressed(). The routine already finishes this page, and calling super would only finish it a second time, or in a subclass setup run some default handling in between. The override covers every type, not just 1 and 3. That matches the right button, which already collapses whatever the type. A page opened with an unexpected type still shows the layout defaults, and leaving it should lead to the same place as the top bar.

Alternatives suggested by the code itself are weaker. The confirm branch could set intent flags to clear the task, but that would close screens outside this flow that the static references deliberately leave alone. Another option is to finish PayPwdActivity, PayPwd2Activity and TopUpActivity right after they start this page. But that belongs to those screens, not to this file, and it would break the explicit close lists this page already relies on. Handling back here keeps the flow's exit rules in one place.

Two examples. A top-up with card code X and combo price 100 shows "您已经为卡号X的万景卡成功充值100元". Pressing back today shows TopUpActivity again. With the change, back finishes TopUpActivity and any tracked pay-password or address page, opens TorneZoCardActivity and finishes this page, the same as pressing "查看余额". For the stale-reference case, take pages A and B with the field on B. Destroying A today sets the field to null. With the change the field still holds B, so a later close from CardSucActivity reaches it.

Comments have to change with the code. The class description says onDestroy simply clears the field and lists only the right button and the type 3 confirm button as exits, so it must also mention back. The comment on the field says it holds the instance until onDestroy nulls it, which now applies only to the instance it still points to. The inline note about screens being skipped when their reference is not set moves onto the new method.

A test should pin several things down. After each of the two flows, a back press on the result page opens TorneZoCardActivity and finishes the tracked flow screens. Two quick triggers start the card page only once. Destroying an older result page leaves the static field pointing at the newer one. Destroying the current one clears the field. The existing expectations that start with type 1 or 3 reaches this page stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a card is opened (type 1) or topped up (type 3), filled from the
  * extras set by start. initView stores the running instance in the static activity field so other
- * screens can finish it, and onDestroy clears that field again. The top bar's right button always
- * finishes every related screen still held in a static field and then opens TorneZoCardActivity;
- * for a top-up, the confirm button does the same. This collapses the open-card or top-up flow back
- * to the card page.
+ * screens can finish it, and onDestroy clears that field again if it still points to the instance
+ * being destroyed. The top bar's right button and the system back button always finish this page
+ * and every related screen still held in a static field and then open TorneZoCardActivity; for a
+ * top-up, the confirm button does the same. This collapses the open-card or top-up flow back to the
+ * card page, so back never returns into the already completed top-up or pay-password screens.
  */
 package com.tornezo.app.ui.mine.wanjingcard;
 
@@ -24,8 +25,9 @@
 public class CardAndTopupSuccessActivity extends BaseActivity<ActivityCardAndTopupSuccessBinding> implements View.OnClickListener {
 
     /**
-     * Holds the most recently created instance until onDestroy sets it back to null;
-     * CardSucActivity and the finish sequence below use it to close this page.
+     * Holds the most recently created instance until that same instance is destroyed; destroying
+     * an older instance leaves it untouched. CardSucActivity and the finish sequence below use it
+     * to close this page.
      */
     public static  CardAndTopupSuccessActivity activity=null;
     private int type;
@@ -76,19 +78,7 @@
             binding.btnConfirm.setText("查看余额");
         }
 
-        binding.topBar.setOnRightClickListener(v -> {
-
-            // Each screen is finished only if its static reference is set, so screens not
-            // currently tracked are skipped before the card page is opened.
-            if (TopUpActivity.activity!=null) TopUpActivity.activity.finish();
-            if (EditAddressActivity.activity!=null) EditAddressActivity.activity.finish();
-            if (activity!=null) activity.finish();
-            if (TornezoCardNoneActivity.activity!=null) TornezoCardNoneActivity.activity.finish();
-            if (OpenCardActivity.activity!=null) OpenCardActivity.activity.finish();
-            if (PayPwdActivity.activity!=null) PayPwdActivity.activity.finish();
-            if (PayPwd2Activity.activity!=null) PayPwd2Activity.activity.finish();
-            goActivity(TorneZoCardActivity.class);
-        });
+        binding.topBar.setOnRightClickListener(v -> backToCardPage());
 
     }
 
@@ -99,22 +89,45 @@
                 if (type == 1) {
                     EditAddressActivity.start(this, 4, -1);
                 }else if (type == 3){
-                    if (TopUpActivity.activity!=null) TopUpActivity.activity.finish();
-                    if (EditAddressActivity.activity!=null) EditAddressActivity.activity.finish();
-                    if (activity!=null) activity.finish();
-                    if (TornezoCardNoneActivity.activity!=null) TornezoCardNoneActivity.activity.finish();
-                    if (OpenCardActivity.activity!=null) OpenCardActivity.activity.finish();
-                    if (PayPwdActivity.activity!=null) PayPwdActivity.activity.finish();
-                    if (PayPwd2Activity.activity!=null) PayPwd2Activity.activity.finish();
-                    goActivity(TorneZoCardActivity.class);
+                    backToCardPage();
                 }
                 break;
         }
     }
 
+    /**
+     * The flow is already complete here, so back must not return into the top-up or
+     * pay-password screens; it collapses the flow like the top bar's right button.
+     */
+    @Override
+    public void onBackPressed() {
+        backToCardPage();
+    }
+
+    /**
+     * Finishes every screen of the open-card or top-up flow that is still tracked, including this
+     * page and any other tracked instance of it, and opens TorneZoCardActivity. Each other screen is
+     * finished only if its static reference is set, so screens not currently tracked are skipped.
+     * Once this page is finishing, further calls do nothing, so a second tap or back press does not
+     * open the card page twice.
+     */
+    private void backToCardPage() {
+        if (isFinishing()) return;
+        if (TopUpActivity.activity!=null) TopUpActivity.activity.finish();
+        if (EditAddressActivity.activity!=null) EditAddressActivity.activity.finish();
+        if (activity!=null && activity!=this) activity.finish();
+        if (TornezoCardNoneActivity.activity!=null) TornezoCardNoneActivity.activity.finish();
+        if (OpenCardActivity.activity!=null) OpenCardActivity.activity.finish();
+        if (PayPwdActivity.activity!=null) PayPwdActivity.activity.finish();
+        if (PayPwd2Activity.activity!=null) PayPwd2Activity.activity.finish();
+        goActivity(TorneZoCardActivity.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activity=null;
+        // A newer instance may have replaced this one in the static field; keep that reference.
+        if (activity==this) activity=null;
     }
 }
